AnalyticsApi can only be given one event at a time. Code that already holds a group of events must call send for each one, which costs a transaction per event and, with queueing off, a separate request per event. Add a sendAll function that takes a collection of events and respects the configured batch limits whether or not calls are queued. An event that can't be serialized must fail the call before anything is stored or posted. Any call, send included, should submit every full batch that is due, not just one. Treat a maximum batch size below one as one.

The class exists to batch events, yet its only way in is send, which takes a single event. Each call opens its own transaction, inserts one row and then either checks the queue or posts directly. A caller holding 25 events therefore pays for 25 transactions. With queueCalls off it also makes 25 separate requests, because performCall wraps its one id in listOf even though adapter.performRequest accepts a list.

I can't simply insert many rows in a loop and leave the rest alone, because updateQueue claims at most one batch per call. It reads the queued ids, tests the size once, takes the first maxBatchSize ids and enqueues one worker. That is enough when the queue grows by one row per call, but not when it grows by 25. With the limit of 10, a single check would claim 10 ids and leave 15 waiting for later calls or the periodic worker.

So the work has three parts: a sendAll that takes a collection, a queue check that submits every batch that is due, and a direct path that posts lists. I make send delegate to sendAll with a one-element list, so there is only one storing and sending path to maintain. Existing callers pass a single object to send and ignore any result, and that call still compiles unchanged and still yields Unit.

For the queue check I keep the current rule and repeat it. Today both bounds must hold, which is the same as comparing the size with the larger of maxBatchSize and minBatchSize. I name that value threshold and claim batches while the remaining ids still reach it. If minBatchSize is 20 and maxBatchSize is 10, then 25 queued events still give one batch of 10, because the 15 left over are below the threshold. The minimum therefore keeps its meaning for every batch, not just the first.

The periodic queue worker still has to be stopped before any row is claimed, since otherwise it could pick up the same rows. One stop before the loop is enough, because nothing inside the loop starts it again. Stopping it in every iteration would only add blocking calls to result.get(). Each batch gets its own fresh request id, stamped on its rows before its worker is enqueued, which is the order used today.

Take the defaults of 1 and 10 and an empty queue. With today's code, 25 calls to send submit a batch at the tenth and the twentieth event and leave five queued, after 25 transactions. With sendAll, one transaction stores all 25 rows, the loop claims ids 1 to 10 and then 11 to 20, and five remain queued. The final state is the same and the cost is much lower.

A plain send changes in one visible way. Suppose 35 rows are already queued, perhaps left by an instance with a higher minimum that shares the qualifier. The next send makes 36. Today it claims 10 and leaves 26, while the new loop claims three batches and leaves six. I think that is right, because those events had already met the threshold and had no reason to wait for further calls. If the queue holds fewer than two batches' worth of rows, send does what it did before.

For direct calls, sendAll splits the events into groups of at most the batch size and posts each group as one request. The 25 events become requests of 10, 10 and 5 instead of 25 requests. minBatchSize plays no part here, just as the direct path ignores it today, and I say so in the parameter documentation. Holding back the last five events would contradict the purpose of sending directly.

I considered one transaction around all the direct requests, but the current code already keeps a transaction open during a network call, and a long list would stretch that over many calls. One transaction per request keeps that cost at one request at a time, as now. Each group's rows are still inserted and posted inside the same transaction, so a direct event never sits committed and unclaimed where a queue check could find it.

Failure handling follows from that split. performCall still makes one attempt and drops what it was given on any failure, so a failed request loses the events in that group and the next group is still tried. The downside is that one event the service rejects can take up to nine neighbours with it. That is the price of batching, and a caller who wants isolation can still use send for each event.

Cancellation needs care, because performCall catches Throwable and so can swallow a CancellationException. With one request that hardly matters, but in a loop a cancelled caller should not start the next request. I call ensureActive before each group so the loop stops at that point. Groups already posted stay posted, and later groups are never stored.

Serialization moves ahead of the transactions. Today a single event that can't be encoded throws inside the transaction and the insert never happens. If I encoded group by group in direct mode, a bad event at position 15 would surface after the first 10 had already been posted. Encoding the whole collection first means the exception reaches the caller with nothing stored or sent. Ids and timestamps are still created at insert time, one per event, so a stored row has the same shape as before. Several rows may now share a millisecond more often, so whether readQueueIds keeps their relative order still has to be checked.

Two boundary values matter. An empty collection returns at once; otherwise it would still trigger a queue check that nobody asked for. A maxBatchSize of zero is worse, because a loop that takes zero ids never shrinks the remaining list, and chunked rejects a size of zero. Today that setting enqueues a request with no ids once minBatchSize is met, which helps nobody. I read the limit through a small property that never goes below one. It is a getter, so the configuration is still not touched during construction, in line with the lazy json property.

Tests should pin down the batch arithmetic first: 25 queued events give two workers with 10 distinct ids each and five unclaimed rows, and a minimum of 20 gives one worker. In direct mode, a recording adapter should see groups of 10, 10 and 5, and a failure in the second group should drop only that group's ids while the third is still posted. An unserializable event late in the list should leave no row and no request, an empty collection should touch neither the database nor the adapter, and a maximum of zero should behave like one.

@@ -16,6 +16,7 @@
 import java.util.UUID
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -23,10 +24,11 @@
 /**
  * Class for sending analytics events to the backend API.
  *
- * Operates by building up analytics event data from calls to [send], and submitting
+ * Operates by building up analytics event data from calls to [send] and [sendAll], and submitting
  * these [AnalyticsEvent]s according to the analytics API rules. By default this process
  * is made efficient by queuing events asynchronously and automatically batching when possible,
- * though an option is available for posting directly.
+ * though an option is available for posting directly. Events that are at hand together are best
+ * passed to [sendAll], which batches them in either mode.
  */
 class AnalyticsApi<out EventType : Any>(private val eventType: KClass<@UnsafeVariance EventType>,
                                         private val context: Context,
@@ -61,10 +63,12 @@
      * @param qualifier Analytics qualifier value used as default when making analytics calls.
      * @param prettyPrint Indicates whether analytics request bodies should be pretty printed.
      * @param queueCalls Indicates whether calls to send analytics events are queued and sent in
-     * the background or sent directly when made.
+     * the background or sent directly when made. Direct calls are only batched within one [sendAll].
      * @param maxBatchAgeMillis Maximum age for the oldest item in queue to grow to.
-     * @param maxBatchSize Maximum number of events that can be batched into a single call.
+     * @param maxBatchSize Maximum number of events that can be batched into a single call, queued
+     * or direct. Values below one are treated as one.
      * @param minBatchSize Minimum queue size before events are actually submitted to analytics.
+     * Has no effect on direct calls.
      * @param maxRetryCount Maximum number of retry attempts per call.
      * @param scenarioNameParameter Experimental flag indicating that GRID API endpoint should be called
      * with scenario names as parameters instead of body params.
@@ -98,6 +102,13 @@
                                                         includeErrorData))
 
     /**
+     * Largest number of events per request, never below one so that splitting events into batches
+     * always makes progress. A getter, so the configuration isn't read during construction.
+     */
+    private val batchSize: Int
+        get() = configuration.maxBatchSize.coerceAtLeast(1)
+
+    /**
      * Lazy, so the configuration is read on the first send rather than during construction.
      */
     private val json by lazy {
@@ -109,29 +120,35 @@
 
     /**
      * Updates the analytics call queue, if applicable, by checking queue status and
-     * triggering requests when necessary to send events.
+     * triggering requests when necessary to send events. Every batch that is due is triggered, so
+     * a large group of new events doesn't have to wait for later calls.
      */
     private suspend fun updateQueue() {
         // Only rows with the configured qualifier value are read; DEFAULT and BANNER share "V1"
         // and therefore share one queue.
         val queuedIds = database.analyticsDao.readQueueIds(configuration.qualifier.value)
-        // Both bounds must hold, so the larger of maxBatchSize and minBatchSize sets the trigger;
+        // Both bounds must hold for every batch, so the larger of the two sets the threshold;
         // with the defaults of 1 and 10, a batch goes out only once ten events are queued.
-        if (queuedIds.size >= configuration.maxBatchSize && queuedIds.size >= configuration.minBatchSize) {
+        val threshold = maxOf(batchSize, configuration.minBatchSize)
+        if (queuedIds.size >= threshold) {
             // Blocks until the periodic queue worker is cancelled, so it cannot pick up the same
-            // rows this batch is about to claim.
+            // rows these batches are about to claim.
             AnalyticsServiceRequestQueueWorker.stop(context, configuration).result.get()
-            val requestId = UUID.randomUUID().toString()
-
-            // Only the first maxBatchSize ids are claimed; with 13 queued and a limit of 10, three
-            // stay queued for a later batch or the periodic worker.
-            val queueIds = queuedIds.take(configuration.maxBatchSize)
-            // Stamping the rows with a fresh request id marks them as owned by this request before
-            // the worker is enqueued.
-            database.analyticsDao.updateRequestId(queueIds, requestId)
-
-            val work = AnalyticsServiceRequestWorker(configuration, queueIds, requestId)
-            WorkManager.getInstance(context).enqueue(work)
+
+            // With 23 queued and a limit of 10, two batches go out and three events stay queued
+            // for a later batch or the periodic worker.
+            var remainingIds = queuedIds
+            while (remainingIds.size >= threshold) {
+                val requestId = UUID.randomUUID().toString()
+                val queueIds = remainingIds.take(batchSize)
+                // Stamping the rows with a fresh request id marks them as owned by this request
+                // before the worker is enqueued.
+                database.analyticsDao.updateRequestId(queueIds, requestId)
+
+                val work = AnalyticsServiceRequestWorker(configuration, queueIds, requestId)
+                WorkManager.getInstance(context).enqueue(work)
+                remainingIds = remainingIds.drop(batchSize)
+            }
         }
         // A null maxBatchAgeMillis disables the periodic worker, so queued events then leave only
         // when the size threshold is reached.
@@ -141,39 +158,73 @@
     }
 
     /**
-     * Performs an analytics call directly, dropping the call from the database if it can't be completed.
-     */
-    private suspend fun performCall(eventId: String) {
-        // Any failure, including cancellation, drops the stored event instead of leaving it for a
-        // retry, so a direct call is attempted once.
+     * Performs one analytics call for the given events directly, dropping them from the database if
+     * it can't be completed.
+     */
+    private suspend fun performCall(eventIds: List<String>) {
+        // Any failure, including cancellation, drops the stored events instead of leaving them for
+        // a retry, so a direct call is attempted once.
         try {
-            adapter.performRequest(listOf(eventId))
+            adapter.performRequest(eventIds)
         } catch (e: Throwable) {
-            adapter.dropRequest(listOf(eventId))
-        }
-    }
-
-    /**
-     * Stores the given analytics event and sends it, either queued or directly.
-     */
-    suspend fun send(event: @UnsafeVariance EventType) = withContext(Dispatchers.IO) {
-        // The same id is the primary key of the stored event and the id passed to a direct call.
-        val requestId = UUID.randomUUID().toString()
-        // The insert and the queue check or direct call run in one transaction, so the queue count
-        // already includes the new event.
-        database.withTransaction {
-            val dao = database.analyticsDao
-            val data = AnalyticsEvent(requestId,
+            adapter.dropRequest(eventIds)
+        }
+    }
+
+    /**
+     * Inserts one event per encoded payload and returns the ids of the stored events, in order.
+     */
+    private suspend fun storeEvents(payloads: List<String>): List<String> {
+        val dao = database.analyticsDao
+        return payloads.map { payload ->
+            // The same id is the primary key of the stored event and the id passed to a direct call.
+            val eventId = UUID.randomUUID().toString()
+            val data = AnalyticsEvent(eventId,
                                       GMTDate().timestamp,
                                       configuration.qualifier.value,
-                                      json.encodeToStringWithoutNull(eventType.serializer(), event),
+                                      payload,
                                       null)
             dao.insert(data)
-
+            eventId
+        }
+    }
+
+    /**
+     * Stores the given analytics event and sends it, either queued or directly.
+     */
+    suspend fun send(event: @UnsafeVariance EventType) = sendAll(listOf(event))
+
+    /**
+     * Stores the given analytics events and sends them, either queued or directly.
+     *
+     * Queued events are stored together, so either all of them reach the queue or none do. Direct
+     * events are posted in batches; a batch that fails drops only its own events, and the
+     * remaining batches are still posted. An empty collection is ignored.
+     */
+    suspend fun sendAll(events: Collection<@UnsafeVariance EventType>) {
+        if (events.isEmpty()) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            // Encoded up front, so an event that can't be serialized fails the call before
+            // anything is stored or posted.
+            val payloads = events.map { json.encodeToStringWithoutNull(eventType.serializer(), it) }
             if (queueCalls) {
-                updateQueue()
+                // The inserts and the queue check run in one transaction, so the queue count
+                // already includes the new events.
+                database.withTransaction {
+                    storeEvents(payloads)
+                    updateQueue()
+                }
             } else {
-                performCall(requestId)
+                payloads.chunked(batchSize).forEach { batch ->
+                    // A direct call swallows cancellation, so it is checked before each batch.
+                    ensureActive()
+                    // One transaction per batch, so none stays open for more than one request.
+                    database.withTransaction {
+                        performCall(storeEvents(batch))
+                    }
+                }
             }
         }
     }
